Building the parameter for the shared bottom sheet means passing three strings in a row and then an untyped list. All three strings may be null, so swapping the vendor code and the expedition type compiles, raises nothing and puts the wrong text on the sheet. Let callers supply each value by name, leave out what they do not have, gather suggested stamp cards one at a time or as a whole list, and start from an existing parameter when only one value differs. Existing construction must keep working, and the parcel layout must not change.

The constructor takes eventOrigin, vendorCode, expeditionType and then a raw List. The first three share a type and the compiler cannot tell them apart. The comment above the check says that only the list is checked and that the strings may be null. So nothing at compile time or at run time objects when two of them trade places. The object is built, equality treats it as a perfectly good value, and the mistake only shows where the values are used.

That place matters here. SharedBottomSheetViewModel takes eventOrigin as its screen type and reads vendorCode and expeditionType as text. A swap therefore probably ends as a wrong label or a wrong screen, well away from the call that caused it. I want the call itself to say which value is which.

Take a caller that means vendor code "V1" and expedition type "FR" with origin "HOME". If it writes new SharedBottomSheetParam("HOME", "FR", "V1", cards), it compiles today and yields vendorCode "FR" and expeditionType "V1". With named setters the same intent reads setVendorCode("V1") and setExpeditionType("FR"). The two calls can stand in either order and the result is still vendorCode "V1" and expeditionType "FR". A wrong pairing remains possible, but it has to be written next to the name it contradicts.

A nested Builder is the form I choose. Reordering the constructor's arguments to match some more natural order would be worse than doing nothing, because existing calls would go on compiling with their meaning changed. Small wrapper types for the strings would give real compile-time separation, but the public fields are read elsewhere as plain strings, so that would spread far beyond this class. A builder adds a second way in and leaves the first one exactly as it is.

The raw List in the constructor is a second gap, since a list of anything at all is accepted there. I leave that signature alone, because tightening it could stop some existing call from compiling. The builder can be strict from the start: setSuggestedStampCards takes a List<SuggestedStampCard> and addSuggestedStampCard takes a single card. New callers get the element type checked without any cost to the old ones.

Collecting cards one by one raises a sharing question. The constructor assigns the list it receives straight to suggestedStampCards. If build passed its own working list along, a caller who builds, adds another card and builds again would see the first parameter grow as well. With one card before the first build and one after it, both parameters would hold two cards, and the hash of the first would have moved under anyone using it as a key. So build passes a fresh ArrayList each time. The first parameter then keeps one card and the second has two.

The setter for the whole list also takes its elements over instead of holding on to the caller's list, for the same reason in the other direction. It replaces what was gathered so far; it does not append. A method called set that quietly accumulates would surprise people, and addSuggestedStampCard already covers appending. The null check comes before the clear, so a rejected null list leaves the cards gathered so far intact. It uses the same Intrinsics call and parameter name as the constructor.

Defaults follow what the class already permits. A string that is never set stays null, which the constructor accepts, and the card list starts out empty, which satisfies its one non-null requirement. new Builder().setEventOrigin("HOME").build() therefore gives origin "HOME", two null strings and an empty list. I see no reason to make build fail on missing strings, since that would be a stricter rule than the class has. Null elements inside the list are not rejected either, because the constructor does not look at elements and the builder should not refuse a list that the constructor takes.

Starting from an existing parameter belongs to the same need. Someone who holds a parameter and wants it with another expedition type has to spell out all four arguments in position today, which invites the very swap I am trying to prevent. A toBuilder method on the class fills a builder with the four current values. Building straight away gives a parameter equal to the source, with its own list, so the source cannot be disturbed by cards added afterwards.

The creator is the one place inside the class that passes all four values by position, and it carries a comment warning about the argument order. I move it to the builder, so the warning is no longer needed. The three readString calls stay as separate locals in their present order, because that order is dictated by the parcel and should be visible as statements of its own. It would be possible to put the reads inside the setter calls, but then a harmless-looking reshuffle of setters would corrupt the reading. Nothing about what is written or read changes. The only difference is that the rebuilt parameter holds a copy of the list just read, with the same elements in the same order, and the cost of that is negligible for a sheet's suggestions.

The comments need to keep up. The class description should mention that values can be set by name, and the constructor should say that it keeps the list as given and that swapped strings still compile, so a reader who lands there is pointed to the safer route. I do not deprecate the constructor, because calls that have the order right are fine and the builder itself ends in it.

Tests should pin down a few things. Setters called in different orders give equal parameters, and a builder with nothing set yields three nulls and an empty list. Adding a card after build leaves the earlier parameter unchanged, and setting a list after adding cards keeps only that list. toBuilder followed by build equals its source, and changing only the expedition type leaves the other three values alone. A round trip through a Parcel with distinct strings and two cards still returns an equal parameter, which guards the creator.

@@ -3,6 +3,8 @@
  * and expedition type) for a bottom sheet, and able to travel in a Parcel. writeToParcel writes
  * the list size, each card, then the three strings, and the nested creator reads them back in that
  * same order. Equality and hashing cover all four fields, and only the list must be non-null.
+ * The nested Builder sets each value by name, for callers that should not depend on the order of
+ * the constructor's arguments.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         // Only the list is checked for null; the three strings may be null and are stored, written
         // and compared as they are.
         Intrinsics.checkNotNullParameter(suggestedStampCardList, "suggestedStampCardList");
+        // The list is kept as given, not copied. Swapping two of the strings at a call still
+        // compiles, so prefer Builder wherever the values are not already in this order.
         this.suggestedStampCards = suggestedStampCardList;
         this.eventOrigin = eventOrigin;
         this.vendorCode = vendorCode;
@@ -83,6 +87,18 @@
         return StringBuilders.finish(new StringBuilder("SharedBottomSheetParam(suggestedStampCardList=").append(this.suggestedStampCards)
                 .append(", eventOrigin=").append(this.eventOrigin).append(", vendorCode=").append(this.vendorCode).append(", expeditionType="), this.expeditionType,
                 ")");
+    }
+
+    /**
+     * Returns a builder that starts with the values of this instance. Changes made through it do
+     * not affect this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setSuggestedStampCards(this.suggestedStampCards)
+                .setEventOrigin(this.eventOrigin)
+                .setVendorCode(this.vendorCode)
+                .setExpeditionType(this.expeditionType);
     }
 
     @Override
@@ -118,8 +134,13 @@
             String eventOrigin = parcel.readString();
             String vendorCode = parcel.readString();
             String expeditionType = parcel.readString();
-            // The constructor takes the strings first and the list last, unlike the field order.
-            return new SharedBottomSheetParam(eventOrigin, vendorCode, expeditionType, list);
+            // The reads above follow the parcel's order; the setters below may stand in any order.
+            return new Builder()
+                    .setSuggestedStampCards(list)
+                    .setEventOrigin(eventOrigin)
+                    .setVendorCode(vendorCode)
+                    .setExpeditionType(expeditionType)
+                    .build();
         }
 
         @Override
@@ -129,4 +150,55 @@
             return new SharedBottomSheetParam[size];
         }
     }
+
+    /**
+     * Collects the values by name. A string that is never set stays null, and the list of cards
+     * starts empty.
+     */
+    public static final class Builder {
+        private final List<SuggestedStampCard> suggestedStampCards = new ArrayList<>();
+        private String eventOrigin;
+        private String vendorCode;
+        private String expeditionType;
+
+        /**
+         * Replaces the cards collected so far with those of the given list, in the same order.
+         */
+        public Builder setSuggestedStampCards(List<SuggestedStampCard> suggestedStampCardList) {
+            Intrinsics.checkNotNullParameter(suggestedStampCardList, "suggestedStampCardList");
+            this.suggestedStampCards.clear();
+            this.suggestedStampCards.addAll(suggestedStampCardList);
+            return this;
+        }
+
+        /**
+         * Appends one card after those collected so far.
+         */
+        public Builder addSuggestedStampCard(SuggestedStampCard suggestedStampCard) {
+            this.suggestedStampCards.add(suggestedStampCard);
+            return this;
+        }
+
+        public Builder setEventOrigin(String eventOrigin) {
+            this.eventOrigin = eventOrigin;
+            return this;
+        }
+
+        public Builder setVendorCode(String vendorCode) {
+            this.vendorCode = vendorCode;
+            return this;
+        }
+
+        public Builder setExpeditionType(String expeditionType) {
+            this.expeditionType = expeditionType;
+            return this;
+        }
+
+        public SharedBottomSheetParam build() {
+            // The constructor keeps the list it is given, so it gets a copy; cards added to this
+            // builder later do not reach instances that are already built.
+            return new SharedBottomSheetParam(this.eventOrigin, this.vendorCode, this.expeditionType,
+                    new ArrayList<>(this.suggestedStampCards));
+        }
+    }
 }
